The vaccination certificate screen cannot be backed out of cleanly. The loading dialog can be dismissed with back, but the certificate request keeps running. Its result or error still arrives later and acts on a screen the user has already left.

When the view is torn down while loading, the dialog is not closed by the fragment. A request that is already on its way is not called off either.

Backing out of the loading dialog, or leaving the screen, should abandon the pending load entirely. No dialog should be left behind and no late response should be handled. Starting a new load should replace any load still running.

Today everything about loading the certificate lives inline in onCreateView. A ProgressDialog is made as a local variable, set cancelable, and shown. A TokenRequest is then built with a PdfDownloadListener and a PdfErrorListener, each handed the fragment and that dialog, and added to requestQueue. Nothing outside onCreateView keeps a handle on either the dialog or the request. The comment there admits this: only the two listeners can close the dialog in code, and the user can close it with back.

That leaves two holes. The first is the cancel path. Because the dialog is cancelable and has no cancel listener, pressing back only hides the dialog. The request stays in the queue or on the network. When it finishes, the download listener still receives the response and the error listener still receives failures. Both probably use fragment.pdfView and the dialog, for example loading the PDF into the view or showing an error after the user has already said they do not want to wait.

The second hole is onDestroyView. It only calls requestQueue.stop(). As the comment says, that halts the dispatcher threads, so queued requests are not sent. It does not mark a request as cancelled, and a request already being executed can still have its result delivered to the main thread. In that case the listeners run against a view that no longer exists.

If the request was still waiting in the queue, stop() means it never completes. Nothing then ever dismisses the dialog, which belongs to the activity and stays over whatever comes next until the user happens to press back.

The fix is to give the fragment ownership of the current load. I keep the in-flight Request and the ProgressDialog in two private fields. I move the dialog and request setup out of onCreateView into a public loadCertificate() method, and onCreateView just calls it where the inline code used to be.

loadCertificate() first calls a private cancelCertificateLoad(). That helper cancels any previous request, dismisses any previous dialog that is still showing, and clears both fields. The method then builds the dialog with the same message, indeterminate flag and cancelable setting as before. It builds the TokenRequest exactly as before, with the same URL, params, listeners and RetryPolicy. It then attaches an OnCancelListener to the dialog that cancels that specific request, and stores both in the fields.

I capture the request as a final local in the listener rather than reading the field. That way a cancel on one dialog can only ever abort the request it was shown for. Volley checks isCanceled() before delivering a response or an error, so a cancelled request reaches neither listener. That is exactly the behaviour wanted after back.

onDestroyView calls cancelCertificateLoad() before stopping the queue, and its comment is extended to say so. Cancelling before stop() means even a request already past the dispatcher has its delivery dropped, and any dialog still up is dismissed with the view.

The null check on requestQueue stays as it is. cancelCertificateLoad() needs no such check because it tests its own fields. The only new import is android.content.DialogInterface for the cancel listener.

I considered a simpler route: keep the dialog local and call requestQueue.cancelAll with a tag from onDestroyView. That would cover teardown but not the back press, because the dialog's cancel still has no way to reach the request. It would also leave the dialog undismissed. Holding both in fields is what lets one helper serve the back press, teardown, and a reload.

Making loadCertificate() public lets the error path or a future retry action start a fresh load. The cancel-first step keeps such a reload from stacking a second dialog on the first. I keep the request fields private so that nothing outside the fragment can leave them half updated. The listener constructors are unchanged, since they still receive the fragment and a ProgressDialog, so they keep compiling and behaving as they do.

The success path needs a check. When the download listener dismisses the dialog itself, the field still points at it. A later cancelCertificateLoad() sees isShowing() return false and skips the dismiss. Calling cancel() on a request that has already delivered is harmless in Volley. dismiss() does not fire the OnCancelListener, only cancel() or back does, so dismissing the old dialog during a reload never aborts the new request.

The unused nameValuePairs3 list stays where it is, untouched.

Two examples show the difference. Suppose the user opens the screen and presses back one second in, while the POST to vaccinationPrintUrl is still pending. Today the dialog disappears, and a few seconds later the PDF loads or the error listener fires anyway. With the change, back triggers the cancel listener, the request is marked cancelled, and nothing is delivered, so the screen stays as the user left it.

Suppose instead the user navigates away while the request is still queued. Today stop() keeps it from ever being sent and "جاري عرض الشهادة" stays on top of the next screen. With the change, onDestroyView dismisses that dialog and cancels the request before the queue is stopped.

A test should pin down four things. Cancelling the dialog leaves the stored request with isCanceled() true, and neither listener runs. Destroying the view while loading dismisses the dialog and cancels the request. Calling loadCertificate() twice leaves only one dialog showing, with the first request cancelled. A normal successful load still reaches PdfDownloadListener with the same params as before.

@@ -8,6 +8,7 @@
 package app.vaccination;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +37,10 @@
 public class VaccinationCertificateFragment extends Fragment {
     public RequestQueue requestQueue;
     public PDFView pdfView;
+    // The request and dialog of the load in progress, kept so the load can be abandoned from the
+    // dialog, when a new load starts, or when the view goes away.
+    private Request certificateRequest;
+    private ProgressDialog progressDialog;
 
     @Override
     public View onCreateView(
@@ -53,24 +58,7 @@
         requestQueue = Volley.newRequestQueue(getContext());
 
         pdfView = (PDFView) v.findViewById(R.id.pdfView);
-        // The dialog is a local variable, so only the two listeners given it can close it in code;
-        // because it is cancelable, the user can also close it with back.
-        ProgressDialog progressDialog = new ProgressDialog(getContext());
-
-        progressDialog.setMessage("جاري عرض الشهادة");
-        progressDialog.setIndeterminate(false);
-        progressDialog.setCancelable(true);
-
-        progressDialog.show();
-        HashMap<String, String> params = new HashMap<>();
-
-        params.put("citizen_id", SsoSessionSetup.prefs.getString("USER_ID", ""));
-        String url = ApiUrls.vaccinationPrintUrl;
-        Log.e("Dev", url);
-        Request jsonRequest = new TokenRequest(this, Request.Method.POST, url, new PdfDownloadListener(this, progressDialog), new PdfErrorListener(this, progressDialog), params);
-        jsonRequest.setRetryPolicy(new RetryPolicy());
-
-        requestQueue.add(jsonRequest);
+        loadCertificate();
 
 
         ArrayList<NameValuePair> nameValuePairs3 = new ArrayList<>();
@@ -82,9 +70,63 @@
         return v;
     }
 
+    /**
+     * Starts loading the certificate, abandoning any load that is still running. Backing out of
+     * the progress dialog cancels the request, so neither listener is called afterwards.
+     */
+    public void loadCertificate() {
+        cancelCertificateLoad();
+
+        // Besides the two listeners given it, the fragment closes the dialog itself when a new
+        // load starts or the view goes away; because it is cancelable, the user can close it
+        // with back, which also cancels the request.
+        ProgressDialog dialog = new ProgressDialog(getContext());
+
+        dialog.setMessage("جاري عرض الشهادة");
+        dialog.setIndeterminate(false);
+        dialog.setCancelable(true);
+
+        HashMap<String, String> params = new HashMap<>();
+
+        params.put("citizen_id", SsoSessionSetup.prefs.getString("USER_ID", ""));
+        String url = ApiUrls.vaccinationPrintUrl;
+        Log.e("Dev", url);
+        final Request jsonRequest = new TokenRequest(this, Request.Method.POST, url, new PdfDownloadListener(this, dialog), new PdfErrorListener(this, dialog), params);
+        jsonRequest.setRetryPolicy(new RetryPolicy());
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                jsonRequest.cancel();
+            }
+        });
+
+        certificateRequest = jsonRequest;
+        progressDialog = dialog;
+
+        dialog.show();
+        requestQueue.add(jsonRequest);
+    }
+
+    private void cancelCertificateLoad() {
+        if (certificateRequest != null) {
+            certificateRequest.cancel();
+            certificateRequest = null;
+        }
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cancelling first drops the delivery of a request that is already being executed, and
+        // closes a progress dialog that is still showing.
+        cancelCertificateLoad();
         // requestQueue is still null if onCreateView never ran. stop() halts the queue's
         // dispatcher threads, so no further queued requests are sent.
         if (this.requestQueue != null) {
